The search tests only ever submit one word per search screen, so nothing would notice if a second search jumped to another tab or left the first word's results up. Cover a second word searched on the 사용자 tab of the same open screen.

The helper search() builds a SearchActivity, optionally picks a tab, fills search_input, fires IME_ACTION_SEARCH once and returns the activity. Typing and submitting are tied to building the screen, so a test that wants another word has to call search() again, and that gives it a fresh activity. A regression that appears only when a screen already holds results, such as old rows staying up or the selected tab being reset, therefore goes unnoticed by any test that relies on search() alone.

I move the typing and the editor action into a small helper, submit(), which search() calls at the same point as before, after the optional tab choice. Existing calls to search() keep the same order of steps. An optional second-word parameter on search() would be the other route, but then a test could not check the first result before the second word goes in. That check matters: without it, an empty second result proves nothing about replacement.

The new test runs on tab 9 with 몬스테라 and waits until the list has one row. It then submits 선인장화분가게, which the no-data test around it already relies on to match no user. Today search("몬스테라", tab = 9) submits that word and returns, and a second call builds another SearchActivity. With submit(search, "선인장화분가게") the same activity receives the second word, search_user_no_data should be shown, ll_search_user_recyclerview should have visibility GONE, and selectedTabPosition should still be 9.

A new search might replace the page fragment instead of refreshing it; I have not checked which. The test therefore asks for page 9 again after the second word and does not reuse the first page's view. I check the container's visibility, not the row count, because a RecyclerView that is GONE may keep its old children. The tab position is asserted separately, since a correct result on page 9 does not by itself say which tab is selected.

@@ -144,6 +144,22 @@
         assertEquals(View.GONE, userTab.findViewById<View>(R.id.ll_search_user_recyclerview).visibility)
     }
 
+    /** A second word on the same screen: the 사용자 tab stays picked and drops the first word's row. */
+    @Test
+    fun aSecondWordOnTheUserTabStaysThereAndReplacesTheFirstResult() {
+        val search = search("몬스테라", tab = 9)
+        val first = page(search, 9)
+        assertTrue("the first word lists a member", AppRunner.runUntil { rows(first, R.id.fragment_search_user_recyclerview, 0).size == 1 })
+
+        submit(search, "선인장화분가게")
+        // The page is asked for again, in case the new search replaced it.
+        val userTab = page(search, 9).requireView()
+        val noData = userTab.findViewById<View>(R.id.search_user_no_data)
+        assertTrue("the second word shows the no-data view", AppRunner.runUntil { noData.isShown })
+        assertEquals(View.GONE, userTab.findViewById<View>(R.id.ll_search_user_recyclerview).visibility)
+        assertEquals(9, search.findViewById<TabLayout>(R.id.tab_search).selectedTabPosition)
+    }
+
     /**
      * The app starts signed in; Main's search box opens the search screen, where the user picks a
      * tab (a new search stays on it) and searches the word.
@@ -163,11 +179,16 @@
         // setup() takes the activity through create, start, resume and becoming visible.
         val search = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
         if (tab != null) tab(search, tab)
+        submit(search, word)
+        return search
+    }
+
+    /** Replaces the search box's text with [word] and searches it on the screen already open. */
+    private fun submit(search: SearchActivity, word: String) {
         val input = search.findViewById<EditText>(R.id.search_input)
         input.setText(word)
         // Calls the box's editor action as the keyboard's search key would.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        return search
     }
 
     private fun tab(search: SearchActivity, position: Int) =
